The zone link screen shows only zones and IPC channels that the alarm host status data currently knows about. If a zone or channel is already linked but is missing from that data, it has no row, so the user cannot see that the link exists or remove it.

Every linked zone and channel should appear as a selected row, even when its device is not found. It should have a generic name and icon, and zones should keep their remote-disarm and temperature settings. Rows for known devices must stay the same, and nothing may appear twice.

addZoneData starts from the devices, not from the links. It walks AlarmHostStatusManager.ipcZoneIds and then AlarmHostStatusManager.zoneIds, and its KDoc says a zone becomes a row only if its id is in the associate list or the supported list. Nothing looks from the other side, at linked ids that match no device. Such an id simply yields no row, and the user gets no hint that a link was left out.

The channel part has the same gap. It fills linkageChannelList inside a loop over keypads, so a channel id in linkChannelList that belongs to no entry of AlarmHostStatusManager.keyPadIds never reaches the list. Both gaps matter because this is the screen where links are toggled. A link without a row cannot be switched off here. The confirm handler probably assembles its result from the rows, in which case a hidden link would also be dropped silently on confirm. That handler still has to be checked.

Take an example where associateZoneList is [2, 7], supportAssociateZoneList is [2, 3], and the manager holds ordinary detectors with ids 2 and 3 only. Today the result has a selected row for 2 and an unselected row for 3, and 7 is lost. With the new behaviour there is a third row for 7, selected, with an empty subsystem name and a name from R.string.zone_name_format formatted with 8. That matches the existing fallback, which also formats the id plus one.

For channels, suppose linkChannelList is [5] and the only keypad has id 1, which is neither supported nor linked. Today linkageChannelList is empty. Afterwards it holds one selected row for channel 5, named through concatIntToString with the "IPC " prefix and shown with the ax2_device_list_ipc drawable. If a keypad with id 5 does exist, the loop already adds its row and the fallback skips it, because it only takes ids for which no keypad has that id.

To find the missing zones I need to know which ids the two zone passes came across. I record realZoneId in a set in both passes as soon as it is known. The set may also hold ids that are neither linked nor supported, but that does no harm: it is only compared with the linked ids, and a linked id that a pass reaches already becomes a selected row. Recording it there takes one line per pass and leaves the row construction alone. The alternative is to search the two manager lists again afterwards, which would mean repeating the filters on type and access module in a second place, where they could drift apart.

The set leaves out zones that exist in the manager but that neither pass accepts, for example because of their type. If such a zone is linked, it now gets a generic row as well. I think that is right, since from the user's point of view the link is just as invisible as one to a deleted device. The cost is that the row shows the formatted fallback name rather than a name the device may carry.

The fallback row should not lose settings attached to the link. The remote-disarm flag follows the rule already used for detectors: it is null when mSupportDisarmLinkZoneList does not contain the id, and otherwise true or false depending on disarmLinkZoneList. Temperature values come from the ZoneTemperatureConfig with the same zoneID, or are null if there is none. For the icon I use ExtDevType.Detector.wiredSmallResId, because without a device there is no model or detector type to consult.

Only linked ids get a fallback row. An id that is merely supported but has no known device stays out, because offering to create a new link to something the host data does not contain would be misleading. I also run distinct over the linked ids, so an id repeated in the incoming list yields one fallback row and not two.

The zone fallback rows join zoneLinkList before SortComparator(16) runs, and the channel rows join linkageChannelList before its size check. They are therefore sorted among their own kind instead of sitting in a separate block at the end. One visible consequence is that a screen whose only links point to unknown devices now has rows where it had none. SwitchClickListener and DelegatingCallback both cast their target to SelectZoneLinkActivity, and nothing they can refer to on the class is renamed or given a new type. The rows have the same ZoneLinkInfo type as before, so handling a fallback row should need nothing special.

A test should pin down the [2, 7] case: three zone rows, with 7 selected and named from 8. It should also check that a linked id with a known device yields exactly one row, that a supported but unlinked unknown id yields none, and that [7, 7] yields a single row for 7. For the settings, it should cover an unknown zone with remote-disarm support both with and without its id in disarmLinkZoneList, expecting true and false. For channels, one unknown linked id and one known linked id are enough to show that the fallback fires only when it is needed.

@@ -99,10 +99,13 @@
      * through a transmitter. Then come zoneIds entries accessed through a transmitter. These two
      * groups are sorted together with SortComparator(16). Last, keypad channels are sorted with
      * SortComparator(17) and appended. A zone becomes a row only if its id is in the associate
-     * list (selected) or the supported list (unselected).
+     * list (selected) or the supported list (unselected). A linked zone or channel that no pass
+     * comes across still gets a selected fallback row, sorted among the rows of its kind.
      */
     private fun addZoneData(associateZoneList: List<Int>,supportAssociateZoneList: List<Int>,linkChannelList: List<Int>?,supportLinkageChannelList: List<Int>,disarmLinkZoneList: List<Int>?,temperatureList:List<ZoneTemperatureConfig>?):List<ZoneLinkInfo>{
         val zoneLinkList = ArrayList<ZoneLinkInfo>()
+        // Ids reached by either zone pass; linked ids outside this set get a fallback row.
+        val seenZoneIds = HashSet<Int>()
         AlarmHostStatusManager.ipcZoneIds.forEach { zone ->
             //有线探测器、防区扩展器等
             if(ExtDevType.Detector == zone.typeEnum || ExtDevType.Transmitter == zone.typeEnum){
@@ -115,6 +118,7 @@
                 val id = if(ExtDevType.Detector == zone.typeEnum) zone.id else zone.relateZoneId
                 if(id != null){
                     val realZoneId = id
+                    seenZoneIds.add(realZoneId)
                     // The fallback name is formatted with the id plus one, so zone id 0 is
                     // formatted with 1.
                     val zoneName = zone.name ?: getString(R.string.zone_name_format,realZoneId+1)
@@ -149,6 +153,7 @@
         AlarmHostStatusManager.zoneIds.forEach { zone ->
             if(AccessModuleTypeEnum.TRANSMITTER.type == zone.moduleType && zone.relateZoneId != null){
                 val realZoneId = zone.relateZoneId!!
+                seenZoneIds.add(realZoneId)
                 val zoneName = zone.name ?: getString(R.string.zone_name_format,realZoneId+1)
                 val zoneRes = ExtDeviceModelEnum.findByModel(zone.model)?.smallImg ?: R.drawable.axiom2_device_list_transmitter868
                 val temperatureConfig = temperatureList?.find { it.zoneID == realZoneId }
@@ -163,6 +168,9 @@
             }
         }
 
+        // Added before the sort, so fallback rows are ordered together with the other zones.
+        zoneLinkList.addAll(buildMissingZoneRows(associateZoneList,seenZoneIds,disarmLinkZoneList,temperatureList))
+
         // Sorting is skipped for zero or one row.
         if(zoneLinkList.size > 1){
             zoneLinkList.sortWith(SortComparator(16))
@@ -177,6 +185,7 @@
                 linkageChannelList.add(ZoneLinkInfo(keypad.id,keypad.subSysName?:"",keypad.id,zoneName,R.drawable.ax2_device_list_ipc,(linkChannelList?.contains(keypad.id) == true),null,true,null,null,null,null))
             }
         }
+        linkageChannelList.addAll(buildMissingChannelRows(linkChannelList ?: emptyList()))
         if (linkageChannelList.size > 1) {
             linkageChannelList.sortWith(SortComparator(17))
         }
@@ -184,6 +193,45 @@
         // the two sort orders.
         zoneLinkList.addAll(linkageChannelList)
         return zoneLinkList
+    }
+
+    /**
+     * Builds one selected row for each linked zone that neither zone pass came across, so the user
+     * can still see the link and remove it. No device is at hand, so the row has an empty subsystem
+     * name, the fallback zone name and the generic detector icon.
+     */
+    private fun buildMissingZoneRows(linkedZoneList: List<Int>,seenZoneIds: Set<Int>,disarmLinkZoneList: List<Int>?,temperatureList: List<ZoneTemperatureConfig>?): List<ZoneLinkInfo> {
+        return linkedZoneList.distinct().filterNot { seenZoneIds.contains(it) }.map { zoneId ->
+            // Same rule as for detectors: null means remote-disarm linkage is not supported.
+            val disarmLinkSelect = if(mSupportDisarmLinkZoneList.contains(zoneId)) disarmLinkZoneList?.contains(zoneId) else null
+            val temperatureConfig = temperatureList?.find { it.zoneID == zoneId }
+            ZoneLinkInfo(
+                zoneId,
+                "",
+                zoneId,
+                getString(R.string.zone_name_format,zoneId+1),
+                ExtDevType.Detector.wiredSmallResId,
+                true,
+                disarmLinkSelect,
+                false,
+                temperatureConfig?.minValue,
+                temperatureConfig?.maxValue,
+                temperatureConfig?.tempHighLinkage,
+                temperatureConfig?.tempLowLinkage
+            )
+        }
+    }
+
+    /**
+     * Builds one selected row for each linked channel that has no entry in keyPadIds.
+     */
+    private fun buildMissingChannelRows(linkedChannelList: List<Int>): List<ZoneLinkInfo> {
+        return linkedChannelList.distinct().filter { channelId ->
+            AlarmHostStatusManager.keyPadIds.none { it.id == channelId }
+        }.map { channelId ->
+            val channelName = TextUtils2.run { channelId.concatIntToString("IPC ") }
+            ZoneLinkInfo(channelId,"",channelId,channelName,R.drawable.ax2_device_list_ipc,true,null,true,null,null,null,null)
+        }
     }
 
     private fun initTitleBar() {
